Denied storage access leaves the Load button without a way forward. The app asks for storage permission once at startup and then ignores the answer. If the user refuses, tapping Load goes on to try to open a photo with no storage access and gives no hint about why.

Pressing Load without storage access should ask for it again. Granting it should carry straight on into loading. Refusing it should bring up a short explanation with a way to try again. If the system will no longer show the request, the explanation should point the user to the app's settings instead.

Today the activity deals with storage permission in one place only. verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. It is called once from onCreate. Any exception is printed and swallowed. There is no onRequestPermissionsResult, so the activity never learns the user's answer. REQUEST_EXTERNAL_STORAGE is defined and commented as distinct from 2, but nothing ever reads it back.

The Load button's listener calls startMainLoadTask, which starts a MainLoadTask straight away. Nothing checks the permission at that point. Take a user who taps "deny" on the startup dialog and then taps Load. Under the present lines the task starts just as it would with the permission granted. Whatever it does with storage happens without access, and the user is given no explanation. The missing piece is a response to the denial at the moment the user actually asks for the thing that needs storage.

The natural place to gate this is startMainLoadTask itself. Every load goes through it, the listener calls it by name, and it already takes the MainActivity. I keep its signature, so the listener's call still compiles. The only change is what happens when permission is missing. In that case it records that a load is pending and asks for the permission again. It does not start the task. With the permission granted it does exactly what it does now.

I considered disabling the Load button whenever permission is missing. onResume re-enables every button on each resume, so I would have to special-case the load button there. A disabled button also explains nothing and gives the user no way to ask for access again. Gating the action keeps the button's normal state and turns the tap into the moment the permission is requested.

The permission check is needed in three places now: verifyStoragePermissions, startMainLoadTask and the result handler. I put it in a small static helper, hasStoragePermission, which uses ActivityCompat.checkSelfPermission exactly as the current line does. verifyStoragePermissions uses the helper, and its behaviour stays identical: it checks only the write permission and requests both permissions when that one is missing.

The result arrives in a new onRequestPermissionsResult. It first calls super, so anything BaseActivity or the support library does with the callback still happens. It ignores any request code other than REQUEST_EXTERNAL_STORAGE. It reads and clears the pending flag before doing anything else, so one result is consumed once. An empty grantResults array means the request was interrupted, for example by a configuration change, and I treat that as no answer at all. Otherwise I re-check the permission with the helper rather than reading grantResults position by position. That way the decision matches the check that startMainLoadTask and verifyStoragePermissions make. If access is now there and a load was pending, I call startMainLoadTask again, and it passes its check this time. If access is still missing and a load was pending, I show an explanation dialog.

I deliberately show nothing when the startup request is refused. That request runs on every onCreate that does not relaunch. If it were followed by a dialog, a user who refused for good would be nagged on each launch. Tying the explanation to the pending load means it only appears after the user has asked to load.

The dialog has two forms, chosen by ActivityCompat.shouldShowRequestPermissionRationale for the write permission. This flag is ambiguous in general: it is also false before the permission has ever been asked for. I read it right after a denial has come back, and there false can only mean the system will not show the request again. In the first form the positive button sets the pending flag again and requests again. In the second form it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Uri is already imported; Settings and DialogInterface need new imports. The negative button uses the platform's android.R.string.cancel and simply dismisses.

The dialog follows showStorageLowDialog: an AlertDialog.Builder around ContextThemeWrapper with R.style.AppAlertDialog. For its own texts I use private constants in the class rather than new string resources, so the change stays within this class.

There is one interaction with the buttons that I have to handle. The load listener probably disables the buttons before it calls startMainLoadTask, since onResume goes to the trouble of re-enabling all five. That still needs checking. The system permission dialog usually pauses and resumes the activity, which runs onResume and restores them. When the permission is permanently refused, though, the request may come back with no visible dialog and no pause. The buttons would then stay disabled.

To avoid that, I move the five setEnabled(true) calls out of onResume into an enableButtons method. onResume calls it in the same position, before mAdBannerView.onResume(), so resume behaves exactly as before. The early-return path in startMainLoadTask calls it too. startMainLoadTask is only reached from the load button and from onRequestPermissionsResult after a pending load, both of which exist only when onCreate took the non-relaunch path, so the button fields are set whenever enableButtons runs from there.

Two walk-throughs. Say the write permission is refused and the user can still be asked. Under the present lines, tapping Load executes a MainLoadTask at once. Under the new lines, tapping Load sets the pending flag, re-enables the buttons and shows the system request with request code 1. If the user grants it, onRequestPermissionsResult clears the flag, sees a non-empty grantResults, finds access and calls startMainLoadTask, which now executes the task. If the user refuses again, the rationale flag is true and the dialog says "Try again". Now say the user has ticked "don't ask again". The request returns denied straight away, the rationale flag is false, and the dialog offers "Open settings" instead.

A grant given through the settings screen does not restart loading by itself. The pending flag was already cleared when the denial came back, so the user taps Load again after returning. That is deliberate: coming back from settings starts nothing on its own. With the permission already granted, as on older devices where it comes at install, startMainLoadTask never takes the new branch and nothing changes.

A test should pin down several things. With the permission granted, Load executes the task exactly as before. With it refused, Load requests it under REQUEST_EXTERNAL_STORAGE and does not execute the task. A grant after a Load tap starts the task once. A denial after a Load tap shows the retry form when the rationale flag is true and the settings form when it is false. A denial of the startup request alone shows no dialog. An empty grantResults does nothing. onResume still leaves all five buttons enabled. showStorageLowDialog and onActivityResult are untouched, and the request code stays 1, distinct from the 2 that onActivityResult handles.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
@@ -35,6 +37,16 @@
      * the image result.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
+    private final static String STORAGE_PERMISSION_TITLE = "Storage access needed";
+    private final static String STORAGE_PERMISSION_MESSAGE = "Photos can only be loaded with access to storage.";
+    private final static String STORAGE_PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to load photos.";
+    private final static String STORAGE_PERMISSION_RETRY = "Try again";
+    private final static String STORAGE_PERMISSION_SETTINGS = "Open settings";
+    /**
+     * Set when a load was asked for without storage access, so that granting the permission
+     * continues straight into loading.
+     */
+    private boolean loadPendingOnPermission;
     Button helpButton;
     Button troubleButton;
     Button mailButton;
@@ -43,11 +55,15 @@
     private TSBannerAdViewEx mAdBannerView;
 
 
+    static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         try {
             // Only the write permission is checked, but both read and write are requested when it
             // is missing.
-            if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(activity)) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
@@ -62,6 +78,14 @@
     }
 
     static void startMainLoadTask(MainActivity activity) {
+        // Without storage access the permission is asked for again; the load continues from
+        // onRequestPermissionsResult once it is granted.
+        if (!hasStoragePermission(activity)) {
+            activity.loadPendingOnPermission = true;
+            activity.enableButtons();
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
         new MainLoadTask(activity).execute(new Void[0]);
     }
 
@@ -74,6 +98,56 @@
         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppAlertDialog))
                 .setTitle(resources.getText(R.string.internal_storage_is_low_title)).setMessage(message)
                 .setPositiveButton(resources.getText(R.string.ok), new StorageLowOkListener(activity)).show();
+    }
+
+    static void showStoragePermissionDialog(final MainActivity activity) {
+        // Right after a denial the rationale flag is false only when the system will not ask
+        // again, so the user is sent to the app settings instead of into another silent refusal.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppAlertDialog))
+                .setTitle(STORAGE_PERMISSION_TITLE)
+                .setMessage(canAskAgain ? STORAGE_PERMISSION_MESSAGE : STORAGE_PERMISSION_SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(STORAGE_PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.loadPendingOnPermission = true;
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                }
+            });
+        } else {
+            builder.setPositiveButton(STORAGE_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean loadPending = loadPendingOnPermission;
+        loadPendingOnPermission = false;
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only a refusal after the user asked to load is explained; the startup request stays quiet.
+        if (hasStoragePermission(this)) {
+            if (loadPending) {
+                startMainLoadTask(this);
+            }
+        } else if (loadPending) {
+            showStoragePermissionDialog(this);
+        }
     }
 
     @Override
@@ -167,13 +241,17 @@
         // A new thread is started on every resume, not just the first.
         new Thread(new ResumeRunnable(this)).start();
 
+        enableButtons();
+        mAdBannerView.onResume();
+        super.onResume();
+
+    }
+
+    void enableButtons() {
         helpButton.setEnabled(true);
         troubleButton.setEnabled(true);
         mailButton.setEnabled(true);
         shareButton.setEnabled(true);
         loadButton.setEnabled(true);
-        mAdBannerView.onResume();
-        super.onResume();
-
     }
 }
